Both position calculators for popups next to an anchor always line the content up with the right edge of the screen. If the anchor sits on the left or in the middle, the popup appears far away from the view it belongs to, so only anchors near the right edge look right. Callers should be able to choose whether the popup lines up with the anchor's left edge, with its right edge, or with the screen's right edge as today. Popups placed by the anchor must stay on screen horizontally. Existing Kotlin and Java calls must compile unchanged and get the same coordinates.

Both calculators return an x and a y, but only the y depends on the anchor. In calculatePopWindowPos, the two branches of the isNeedShowUp check set windowPos[0] to the same expression, screenWidth - popWidth. calculatePopWindowUpPos uses that expression as well. The anchor's horizontal position therefore never reaches the result, even though the comment above the location lookup says that it fetches the top-left corner of the anchor on screen. The value is at hand in anchorLoc[0] and is simply not used for x.

An example shows the effect. Take a screen 1080 wide, a popup that measures 400, and an anchor whose left edge is at 100 and whose width is 120. The present lines give x = 1080 - 400 = 680, so the popup spans 680 to 1080 while the anchor spans 100 to 220. The two do not overlap horizontally at all. For a menu button at the right end of a title bar the same formula looks fine, which is probably the case these functions were written for.

A caller could overwrite the x itself, but it would then have to repeat the measuring and the screen arithmetic that these functions exist to do. I would rather let the caller say which edge matters. A boolean such as "align to anchor" is too narrow, because the anchor has a left and a right edge and both are common choices for a dropdown. The Gravity constants are another candidate, since showAtLocation takes them, but Gravity.RIGHT would not say whether it means the anchor's right edge or the screen's. A small enum with SCREEN_RIGHT, ANCHOR_LEFT and ANCHOR_RIGHT has no such ambiguity and rejects meaningless values at compile time.

The enum becomes a last parameter, align, on both calculators, with SCREEN_RIGHT as its default. Kotlin callers that pass two arguments then still compile. Java callers do not see Kotlin defaults, and a plain extra parameter would replace the two-argument method they call, so both functions need @JvmOverloads. That keeps a real two-argument method for Java code and for anything already compiled against it. I leave the functions without @JvmStatic, because adding it is a separate question about how Java reaches them.

The x computation belongs in one private function, calculatePopWindowX, because both calculators need exactly the same rule and would otherwise carry a copy each. In calculatePopWindowPos it also lets me set windowPos[0] once, before the vertical decision, and leave only windowPos[1] inside the branches. The branches differ in nothing but y, so this makes the structure say what it means. The isNeedShowUp condition and both y formulas stay as they are.

With the example anchor, ANCHOR_LEFT gives 100, so the popup starts where the anchor starts. ANCHOR_RIGHT gives 100 + 120 - 400 = -180, which would cut off the popup's left part. Now move the anchor to 900 and keep its width of 120. ANCHOR_RIGHT gives 900 + 120 - 400 = 620, which fits, while ANCHOR_LEFT gives 900 and would run to 1300 on a screen that ends at 1080. Either anchor mode can therefore leave the screen on one side, and the result needs to be limited in both directions.

The limit is 0 on the left and screenWidth - popWidth on the right. The -180 becomes 0, and the 900 becomes 680. I apply coerceAtMost first and coerceAtLeast second instead of using coerceIn. The content is measured without a constraint, as the file's header says, so popWidth can exceed the screen width. For a popup of 1200 on the 1080 screen the right limit is -120, and coerceIn throws IllegalArgumentException when its maximum is below its minimum. With the two separate calls the anchor modes yield 0, so the start of the content stays visible and the overflow is on the right.

SCREEN_RIGHT must not go through that limit. For the same 1200-wide popup the present lines return -120, and limiting it would turn this into 0 for callers who asked for nothing new. The helper therefore returns screenWidth - popWidth directly in that mode. I note this in a comment, because the difference otherwise looks like an oversight. The names say left and right, not start and end, because the arithmetic works on physical screen coordinates and takes no account of layout direction.

Two pieces of documentation need to follow the code. The header states flatly that the calculators align the view's right edge with the screen's right edge, which will be true only of the default, so it has to mention the choice. The KDoc of both calculators gets a line for align. The comment that contrasts calculatePopWindowUpPos with calculatePopWindowPos speaks only of the vertical side and remains correct.

A test should first pin the compatible part: two-argument calls return 680 for the example and -120 for the oversized popup. It should then check both anchor modes for the anchors at 100 and at 900, including the results limited to 0 and 680, and the oversized popup at 0. It should also confirm that y does not depend on align. On a 2000-high screen, an anchor at 1800 with height 100 leaves 100 below it, so a popup 300 high goes to 1500 in every mode. Since ScreenUtils supplies the screen size, such a test probably has to run on a device or with a simulated display.

@@ -1,9 +1,9 @@
 /*
  * Places PopupWindow instances on screen. Two helpers show a popup at the bottom of an activity's
  * window or at the top of an anchor's window. Two others compute screen coordinates for a content
- * view next to an anchor: they measure the view unconstrained, align its right edge with the
- * screen's right edge, and choose a y above or below the anchor. Callers pass the returned x and y
- * to their own showing call.
+ * view next to an anchor: they measure the view unconstrained, align it horizontally as the given
+ * HorizontalAlign says (by default its right edge with the screen's right edge), and choose a y
+ * above or below the anchor. Callers pass the returned x and y to their own showing call.
  */
 package com.obrivik.base.utils
 
@@ -14,6 +14,20 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 object PopupWindowsHelper {
+    /**
+     * Horizontal placement of the content view in the calculated position.
+     */
+    enum class HorizontalAlign {
+        /** Right edge of the content at the right edge of the screen. */
+        SCREEN_RIGHT,
+
+        /** Left edge of the content at the left edge of the anchor, kept on screen. */
+        ANCHOR_LEFT,
+
+        /** Right edge of the content at the right edge of the anchor, kept on screen. */
+        ANCHOR_RIGHT
+    }
+
     /**
      * @param activity 当前Activity
      * @param popup 要显示的PopupWindow
@@ -33,9 +47,15 @@
      *
      * @param anchorView
      * @param contentView
+     * @param align horizontal placement, the screen's right edge by default
      * @return x y
      */
-    fun calculatePopWindowPos(anchorView: View, contentView: View): IntArray {
+    @JvmOverloads
+    fun calculatePopWindowPos(
+        anchorView: View,
+        contentView: View,
+        align: HorizontalAlign = HorizontalAlign.SCREEN_RIGHT
+    ): IntArray {
 
         val windowPos = IntArray(2)
         val anchorLoc = IntArray(2)
@@ -56,11 +76,11 @@
         // 判断需要向上弹出还是向下弹出显示
         val isNeedShowUp =
             screenHeight - (anchorLoc[1] + anchorHeight) < popupHeight
+        windowPos[0] =
+            calculatePopWindowX(align, anchorLoc[0], anchorView.width, popWidth, screenWidth)
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - popWidth
             windowPos[1] = anchorLoc[1] - popupHeight
         } else {
-            windowPos[0] = screenWidth - popWidth
             windowPos[1] = anchorLoc[1] + anchorHeight
         }
         return windowPos
@@ -69,10 +89,16 @@
     /**
      * @param anchorView
      * @param contentView
+     * @param align horizontal placement, the screen's right edge by default
      * @return x y
      *
      */
-    fun calculatePopWindowUpPos(anchorView: View, contentView: View): IntArray {
+    @JvmOverloads
+    fun calculatePopWindowUpPos(
+        anchorView: View,
+        contentView: View,
+        align: HorizontalAlign = HorizontalAlign.SCREEN_RIGHT
+    ): IntArray {
         val windowPos = IntArray(2)
         val anchorLoc = IntArray(2)
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -86,9 +112,24 @@
         val popWidth = contentView.measuredWidth
         // Unlike calculatePopWindowPos, this always places the popup above the anchor without
         // checking the space below.
-        windowPos[0] = screenWidth - popWidth
+        windowPos[0] =
+            calculatePopWindowX(align, anchorLoc[0], anchorView.width, popWidth, screenWidth)
         windowPos[1] = anchorLoc[1] - popupHeight
         return windowPos
     }
 
+    private fun calculatePopWindowX(
+        align: HorizontalAlign, anchorLeft: Int, anchorWidth: Int, popWidth: Int, screenWidth: Int
+    ): Int {
+        val screenRightX = screenWidth - popWidth
+        val x = when (align) {
+            // Not limited to the screen: content wider than the screen gets a negative x here.
+            HorizontalAlign.SCREEN_RIGHT -> return screenRightX
+            HorizontalAlign.ANCHOR_LEFT -> anchorLeft
+            HorizontalAlign.ANCHOR_RIGHT -> anchorLeft + anchorWidth - popWidth
+        }
+        // The left limit comes last, so content wider than the screen starts at 0.
+        return x.coerceAtMost(screenRightX).coerceAtLeast(0)
+    }
+
 }
